The company detail screen copes badly when it is interrupted. If the company finishes loading while the user is in another app, the screen tries to switch to the details at a moment when Android does not accept it, which can crash the app. If the device is rotated once the company has arrived, the company is forgotten, and the screen starts over without it.

A company that arrives in the background should appear when the user returns. Once it has arrived, it should survive rotation and be shown again without another load. Load failures should behave as they do now.

I start with what happens when the load succeeds. The response handler builds a CompanyDetailModel and passes it straight to goToCompanyDetailFragment, which stores it in mModel, creates a CompanyDetailFragment and calls replaceFragment on the container. Nothing on that path asks whether the activity can take a fragment change at that moment. The load runs in the background, so the answer can easily come after the user has pressed Home.

Once the activity is stopped and its state is saved, the fragment manager refuses ordinary commits with an IllegalStateException. replaceFragment is inherited, and whether it uses an ordinary commit still has to be checked, but that is the probable case. If it commits with state loss allowed instead, the swap can still vanish when the system later recreates the screen from its saved state. Either way, a stopped activity is the wrong place to make this swap.

The second weakness is in onCreate. It checks whether mModel is non-null and, if so, goes directly to the detail fragment. But mModel starts as null in each new instance, and nothing in onCreate ahead of the check fills it. The branch clearly expects a model that is already loaded, yet it can never be taken. After a rotation the activity always falls through to the loading path, even though the previous instance held a complete company.

Rotation has a sharper edge too. super.onCreate receives the saved state, and the fragment manager recreates the saved CompanyDetailFragment during that call. The companyDetailModel getter is mModel!!, so a restored fragment that asks for its model early, as its dependency setup probably does, gets a null pointer exception. Filling mModel after super.onCreate would therefore be too late; it has to be in place before the call.

For the background case I want to hold the model rather than drop it. The new showOrHoldModel asks supportFragmentManager.isStateSaved. If that is false it goes to the detail fragment as today, and if it is true it parks the model in mPendingModel. onResumeFragments then takes the parked model, clears the field and makes the swap. That callback is the one the fragment library offers for transactions on return, because by then the saved-state restriction has been lifted.

I considered a simple resumed flag set in onResume and cleared in onPause. It is stricter than necessary: a paused activity that is still visible, behind a dialog-like window for instance, can often accept a transaction, and the user would be left looking at the loading view. It would also change what happens in an activity that has only been created and not yet resumed. Asking the fragment manager matches the real restriction, so a response in those states is still shown at once.

Forcing a commit with state loss is the other obvious route. It avoids the exception but accepts that the detail fragment may be missing from the saved state, and it would mean altering or bypassing the shared replaceFragment. Holding one reference until the activity resumes is smaller and loses nothing while the instance lives.

For rotation I use onRetainCustomNonConfigurationInstance, which returns mModel or, failing that, mPendingModel. The new instance reads lastCustomNonConfigurationInstance before super.onCreate and casts it safely to CompanyDetailModel. The hook is deprecated in current androidx in favour of ViewModel, so it may cause a compiler warning, but it fits an activity that already owns its model and needs no new dependency. Writing the records into the saved instance state would require them to be parcelable or serializable, which I would not assume, and the bundle has a size limit that a company with many records could strain.

The pending model has to be part of the handover. Suppose company 42 finishes loading while the user is away, and the device has been turned by the time they come back. The old instance may be replaced without ever resuming, so onResumeFragments never gets to show its parked model. Because the retained value falls back to mPendingModel, the new instance receives company 42 as its mModel and takes the existing branch directly to the details.

Take the same company 42 without rotation. Under the present lines, a response after the state is saved sets mModel, creates the detail fragment and calls replaceFragment, which with an ordinary commit throws. Under the new lines isStateSaved is true, so mPendingModel holds the model and the loading fragment stays put; on return the field goes back to null and the details replace the loading view. If instead the details are already on screen and the device is rotated, the present instance begins with mModel null and loads again, while the new one begins with company 42 and does not.

Some limits stay. If the system kills the process there is no retained object, so mModel is null and the loading path runs; a restored detail fragment that reads the getter early would still fail there, and the comment on the getter should say so. A rotation before the response arrives has nothing to hand over, so the new instance loads as before. Failure responses keep calling showError directly. That probably only updates the loading fragment's own views and needs no transaction, so I leave it alone. After a rotation the user sees the company as it was first loaded, not a fresh copy, which seems right for a mere change of orientation. The contact list opens this screen through getStartIntent with a company id, and that contract needs no change.

Tests should pin down three cases. A response delivered after the activity is stopped must not throw, must leave the loading fragment in place, and must give the detail fragment after resume. A recreation with a shown or parked model must expose that same model through companyDetailModel without starting a second load. And a response delivered to a running activity must still swap the fragment immediately, so that the ordinary path gains no delay.

@@ -4,7 +4,9 @@
  * pages. Once all three arrive, it swaps in CompanyDetailFragment. The loaded CompanyDetailModel
  * is held here, and the fragment's dependency module reads it through FragmentInteractionListener.
  * Errors appear only inside the loading fragment, and the pending task is cancelled on back
- * navigation during loading and on destroy.
+ * navigation during loading and on destroy. A company that arrives while the activity is in the
+ * background is held until the activity resumes. A company that has arrived is handed to the next
+ * instance when a configuration change recreates the activity, so it is not fetched again.
  */
 package com.obtadex.companies.listdetail
 
@@ -32,15 +34,27 @@
 
     private var mModel: CompanyDetailModel? = null
 
+    /**
+     * A company that arrived while the fragment manager could not accept a transaction.
+     * onResumeFragments shows it and clears this field.
+     */
+    private var mPendingModel: CompanyDetailModel? = null
+
 
     /**
-     * Throws if read before a model is stored; goToCompanyDetailFragment stores mModel before it
-     * creates the fragment that reads it.
+     * Throws if read before a model is stored. goToCompanyDetailFragment stores mModel before it
+     * creates the fragment that reads it, and after a configuration change onCreate stores it
+     * before the fragment manager restores that fragment. Nothing is handed over when the process
+     * was killed, so a fragment restored then must not read this before the company is loaded.
      */
     override val companyDetailModel: CompanyDetailModel
         get() = mModel!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, which restores the saved fragments. A restored
+        // CompanyDetailFragment may ask for the model right away.
+        mModel = lastCustomNonConfigurationInstance as? CompanyDetailModel
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sw)
 
@@ -49,6 +63,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (mModel != null) {
+            // Handed over by the instance that a configuration change destroyed.
             goToCompanyDetailFragment(mModel!!)
         } else {
             // The loading fragment goes in first because showError only reports into a
@@ -56,6 +71,28 @@
             goToLoadingFragment()
             getModel()
         }
+    }
+
+    /**
+     * Shows a company that arrived in the background. This is the first callback on the way back
+     * in which fragment transactions are safe again for all fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pendingModel = mPendingModel
+        if (pendingModel != null) {
+            mPendingModel = null
+            goToCompanyDetailFragment(pendingModel)
+        }
+    }
+
+    /**
+     * Hands the loaded company to the next instance on a configuration change. A held company
+     * counts as loaded too, because this instance may be replaced without resuming again.
+     * Returns null while the company is still being fetched; the next instance then loads it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mModel ?: mPendingModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +129,18 @@
         replaceFragment(R.id.container, mFragment)
     }
 
+    /**
+     * Shows the company at once if the fragment manager accepts transactions. Otherwise the
+     * activity is in the background with its state saved, and the company is held until
+     * onResumeFragments.
+     */
+    private fun showOrHoldModel(model: CompanyDetailModel) {
+        if (supportFragmentManager.isStateSaved)
+            mPendingModel = model
+        else
+            goToCompanyDetailFragment(model)
+    }
+
     private fun goToCompanyDetailFragment(model: CompanyDetailModel) {
         mModel = model
         mFragment = CompanyDetailFragment()
@@ -118,7 +167,7 @@
                         showError("detTabsRecs == nul")
                     else {
                         val model = CompanyDetailModel(compRec, detailRecs, detTabsRecs)
-                        goToCompanyDetailFragment(model)
+                        showOrHoldModel(model)
                     }
                 }
             })
